The sworn-statement dialog asks the user to declare that everything entered is true, but it shows only one generic sentence, whatever was entered. The user must accept from memory. Show the data being declared in the dialog: every question with its answer, and in form 2 also the city, the local, the typed location and whether the chosen transport is public or private. Keep the reminder sentence, and say that NO lets the user go back and correct something. A long list must stay readable. The title, the buttons and what gets sent stay as they are.

The dialog built by showDialogDeclaracionJurada asks "¿Deseas continuar?" and fills tvsDescrConfirmDecline with a fixed sentence saying that all the entered data constitute a sworn statement. The sentence is the same for form 1 and form 2, and it is the same for any city, local, answer or transport. The user is asked to vouch for data that the dialog never repeats, and that is the weakness I want to address.

The cause is simple: the description is a string literal, and the form argument has no influence on it. Everything worth showing is already held by the activity. The question list, the city and local labels and the description text are all available when the dialog opens. The one missing piece is a readable word for the transport, because the selection callback stores only a number in transportid.

Form 2 therefore gets two sections, the entry data and the answers, since its request carries both. Form 1 gets the answers only, because the location request is not part of what it sends. This matches the existing comment on the method, which says that form 1 carries only the question answers. Any other form value also lists only the answers, and I leave the sending side of that case alone.

For the transport I record "Público" or "Privado" in the two onSelect callbacks, right after transportid is assigned. I considered setting it when the user taps btnPublic or btnPrivate, but that would be wrong. Tapping a group only loads its list, and transportid keeps its previous value until an item is picked. A word written on the tap could then contradict the id that is sent.

I show the group and not the exact transport type. The callbacks use only id and active on a type, and whether it also carries a display name still has to be checked. The group is known for certain at the point of selection, because each callback belongs to exactly one of them. If a display name turns out to exist, it can be stored in the same place later without touching the dialog.

Take form 2 with city "Lima", local "Local A", description "Piso 4", a public transport type, and one question "¿Tienes fiebre?" answered "NO". Today the description holds only the reminder sentence. With the change, the reminder is followed by the advice about choosing NO. Then comes "Datos de tu ingreso" with "Ciudad: Lima", "Local: Local A", "Ubicación: Piso 4" and "Transporte: Público", and finally "Tus respuestas" with "¿Tienes fiebre? No".

Take form 1 with the same question answered "SI". Today the user sees exactly the same sentence as in the first example, so nothing tells the two cases apart. With the change, the reminder and the advice are followed by "Tus respuestas" and "¿Tienes fiebre? Sí". No city, local or transport appears, even if those labels were prefilled, because form 1 does not send them.

Answers are probably stored with more than one spelling of no, since the switch and the symptom list set them separately. I compare them with SI and NO ignoring case and display "Sí" or "No". Any other value is shown as it stands, so an answer of another kind is not misrepresented. This conversion only affects the text on screen, and the stored answers are not modified.

A label or value that is null or blank produces no line, which avoids a dangling "Local:" with nothing after it. An empty question list produces no "Tus respuestas" heading either. The description is trimmed for display only, while the value kept in floorNumber stays as typed.

The text can now be long, because the number of questions comes from the server and the description is free text. I cap the view at 12 lines and give it a ScrollingMovementMethod, so that the buttons are not pushed away and the rest can still be reached. The reminder comes first, which keeps it in view when the dialog opens. The value 12 is a judgement, and it should be checked on a small screen with a large font.

Label and value pairs are hard to scan when they are centred, so I set the gravity to START. Headings are bold and use colorPrimaryDark, and values are bold, so the eye finds the answer after a long question. I build all of this with a SpannableStringBuilder in the existing view. The alternative is a dedicated dialog layout, but that would duplicate the confirm dialog for the sake of one text block.

The user also needs to know what to do when a line is wrong. The NO button only closes the dialog, which returns to the form, but a bare "NO" could be read as abandoning the request. One sentence that tells the user to choose NO to correct something makes its role clear. The button texts themselves stay "NO" and "SÍ".

Nothing changes for callers. BoxSelectAction starts GeneratePassActivity with a plain intent, and the pass test moves from the home screen to the same class, so neither depends on the dialog's description. The text is composed once, when the dialog opens. That is enough, because the form behind it probably cannot be edited while the dialog is up.

A test should open the dialog in form 2 and check that the description contains the reminder, the four entry lines and each question with its answer. A second test in form 1 should check that the answers appear and that "Datos de tu ingreso" does not. A third should pick a public type, tap btnPrivate without picking anything, and expect "Transporte: Público", because that is still the type in transportid.

@@ -4,15 +4,22 @@
  * type. onCreate starts loading with getFormAccess, and the form observer then asks for the
  * step-two data; each LiveData result fills lists and labels that later requests read back. The
  * single bottom button changes role by its label: on step one it sends the answers for validation,
- * and on step two it builds the location request and opens a sworn-statement dialog whose
- * confirmation sends the generate request.
+ * and on step two it builds the location request and opens a sworn-statement dialog. That dialog
+ * lists the entered data, and its confirmation sends the generate request.
  */
 package pe.com.lorletix.movistarcontigo.covidpersonalpass
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +90,12 @@
      */
     var transportid: Int = 0
     /**
+     * Name of the group that transportid belongs to, as the sworn-statement dialog shows it. It is
+     * set together with the id, not when a group is merely opened, so it always describes the type
+     * that is sent.
+     */
+    private var transportGroup = ""
+    /**
      * Id of the chosen local; it is 0 when the default location has none.
      */
     var idLocal: Int = 0
@@ -501,6 +514,7 @@
             typesTransportAdapter.listData = (transport[0].transportType?:mutableListOf())
             typesTransportAdapter.onSelect = {
                 this.transportid = it.id!!
+                this.transportGroup = "Público"
                 transport[0].transportType!!.forEach {transport ->
                     transport?.active = transport?.id == it.id
                 }
@@ -521,6 +535,7 @@
             typesTransportAdapter.listData = (transport[1].transportType?:mutableListOf())
             typesTransportAdapter.onSelect = {
                 this.transportid = it.id!!
+                this.transportGroup = "Privado"
                 transport[1].transportType!!.forEach {transport ->
                     transport?.active = transport?.id == it.id
                 }
@@ -685,7 +700,91 @@
     }
 
     /**
-     * Sworn-statement confirmation. "NO" only closes it. "SÍ" sends the generate request: form 1
+     * Text of the sworn-statement dialog: the reminder first, then the data that the user is about
+     * to declare. Form 2 lists the entry data and the answers; any other form lists only the
+     * answers.
+     */
+    private fun declarationText(form: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder("Recuerda que todos los datos ingresados constituyen declaración jurada de tu parte.")
+        text.append("\n\n")
+        text.append("Revisa los datos antes de continuar. Si algo no es correcto, elige NO para corregirlo.")
+
+        if (form == 2){
+            appendEntryData(text)
+        }
+        appendAnswers(text)
+        return text
+    }
+
+    /**
+     * Step-two data, read from the labels and fields that the location request was built with.
+     */
+    private fun appendEntryData(text: SpannableStringBuilder){
+        appendHeading(text, "Datos de tu ingreso")
+        appendDetail(text, "Ciudad:", tviCity_?.text)
+        appendDetail(text, "Local:", tviLocal_?.text)
+        appendDetail(text, "Ubicación:", floorNumber.trim())
+        appendDetail(text, "Transporte:", transportGroup)
+    }
+
+    /**
+     * Every question of the top list with its answer; an empty list adds nothing, not even the
+     * heading.
+     */
+    private fun appendAnswers(text: SpannableStringBuilder){
+        if (listSymptomCovid19top.isEmpty()){
+            return
+        }
+        appendHeading(text, "Tus respuestas")
+        listSymptomCovid19top.forEach { item ->
+            appendDetail(text, item.question, answerLabel(item.answer))
+        }
+    }
+
+    /**
+     * Readable form of a stored answer. Case is ignored because "NO" and "No" are both stored; any
+     * other answer is shown as it is.
+     */
+    private fun answerLabel(answer: String?): String? {
+        return when {
+            answer.equals(SI, ignoreCase = true) -> "Sí"
+            answer.equals(NO, ignoreCase = true) -> "No"
+            else -> answer
+        }
+    }
+
+    /**
+     * Starts a section after a blank line, in bold and in the dark primary colour.
+     */
+    private fun appendHeading(text: SpannableStringBuilder, heading: String){
+        text.append("\n\n")
+        val start = text.length
+        text.append(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryDark)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds one line with the label followed by its value in bold. A blank label or value adds no
+     * line.
+     */
+    private fun appendDetail(text: SpannableStringBuilder, label: CharSequence?, value: CharSequence?){
+        if (label.isNullOrBlank() || value.isNullOrBlank()){
+            return
+        }
+        text.append("\n")
+        text.append(label)
+        text.append(" ")
+        val start = text.length
+        text.append(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sworn-statement confirmation, shown with the data it covers. "NO" only closes it, so the user
+     * can correct the form. "SÍ" sends the generate request: form 1
      * carries only the question answers, form 2 adds the location request, and any other value
      * sends an empty GeneratePersonalPassRequest.
      */
@@ -697,7 +796,12 @@
             val btnConfirmDeclineYes = findViewById<TextView>(R.id.btnConfirmDeclineYes)
 
             tvsTitleConfirmDecline.text = "¿Deseas continuar?"
-            tvsDescrConfirmDecline.text = "Recuerda que todos los datos ingresados constituyen declaración jurada de tu parte."
+            // The list of questions can be long, so the text scrolls instead of pushing the buttons
+            // off the screen.
+            tvsDescrConfirmDecline.text = declarationText(form)
+            tvsDescrConfirmDecline.gravity = Gravity.START
+            tvsDescrConfirmDecline.maxLines = 12
+            tvsDescrConfirmDecline.movementMethod = ScrollingMovementMethod()
             btnConfirmDeclineNo.text = "NO"
             btnConfirmDeclineYes.text = "SÍ"
 
